When a user returns to the personal details form, the text fields are refilled from their saved profile but the gender and state dropdowns fall back to their placeholders. The user has to pick both again before Next works. The saved choices should be restored too.

The prefill read in onCreate fetches the user's document and, when it exists, copies nine string fields into the EditTexts. The save path writes eleven values, including Gender and StateName, which come from genderDetail and stateDetail's selected items. The comment next to the map says plainly that these two are written but not read back into the spinners. The result is a form that looks complete on a return visit but still fails validation. The spinners sit on their placeholders, so a tap on Next stops at the "Select Gender" check and shows the "Select your gender from the list" toast.

A Spinner has no setText, so the stored string has to be mapped back to a position. I'll add a small private helper that walks the spinner's adapter and compares each item's toString() with the stored value. That is the same toString() the save path uses to produce the value, so anything written from this form matches its own entry. Storing the position instead would be simpler to restore, but it would change the document format other screens may read. Matching on the stored text keeps the format as it is.

Edge cases: getString returns null when the key is absent, for example in documents saved before these fields existed. A value can also no longer appear in the list if the entries change. In both cases the helper leaves the current selection alone, so the placeholder stays and validation behaves as it does today. I also guard against a null adapter. The restore happens inside the same exists() branch as the text fields, so a missing document or a failed read changes nothing. The comment above the map needs rewording because it would otherwise be false.

Example: suppose a saved document holds Gender "Female" and StateName "Kerala", and both strings are entries in their spinners. Today the form reopens with "Select Gender" and "State Name" selected, and Next shows the gender toast. With the change, both spinners show the saved entries and Next goes straight to the write. A test should check that a stored value present in the adapter is selected after the read, and that null or unknown values leave position 0 unchanged.

@@ -162,8 +162,8 @@
                     String pinCodeString = pinDetail.getText().toString();
                     String genderString = genderDetail.getSelectedItem().toString();
                     String stateNameString = stateDetail.getSelectedItem().toString();
-                    // Keys must match the getString keys in the prefill read. Gender and StateName
-                    // are written but not read back into the spinners.
+                    // Keys must match the getString keys in the prefill read, which also restores
+                    // Gender and StateName into the spinners by matching the item text.
                     Map<String, Object> user = new HashMap<>();
                     user.put("FullName", fullNameString);
                     user.put("FatherName", fatherNameString);
@@ -221,8 +221,26 @@
                     addressLine2Detail.setText(documentSnapshot.getString("AddressLine2"));
                     cityDetail.setText(documentSnapshot.getString("CityName"));
                     pinDetail.setText(documentSnapshot.getString("PinCode"));
+                    selectSpinnerItem(genderDetail, documentSnapshot.getString("Gender"));
+                    selectSpinnerItem(stateDetail, documentSnapshot.getString("StateName"));
                 }
             }
         });
     }
+
+    /**
+     * Selects the spinner entry whose toString() equals the stored value; a null or unknown
+     * value leaves the current selection, usually the placeholder, unchanged.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
